The playlist list contract has no notion of a refresh. Its presenter reacts to clicks, play, long clicks, scrolling and new-playlist events, but not to a user asking for current data, and a model that must load afresh leaves its caller to drop two separate caches first. Add refresh support to the contract: the presenter can be told of the request, the model can reload the initial page without either cache answering, and the view can signal that a refresh is running, using the internal loading where it has nothing of its own. Existing views, models and presenters must keep compiling and behaving as today.

The contract covers a paged list: the model loads an initial page and then more pages, and the presenter answers clicks, play, long clicks, scrolling to the bottom and new-playlist events. A user who thinks the list is out of date fits none of these. The nearest thing on the presenter is updatePlaylists(), which says nothing about whether data may come from a cache, and the view has only the internal loading to show that work is going on.

The awkward part sits in the model. clearCache() and clearApiCache() are separate on purpose, so that a caller can drop one cache without the other. That suits selective use, but a refresh needs both gone before the initial page is requested, and nothing in the contract says so. Each caller would have to know the pair and the order. I want that knowledge in one place, next to the two cache methods, while both stay available separately.

Suppose a first page of 20 playlists is held in both caches and the source now has a new one at the top. A caller that uses only clearCache() and then asks for the initial page can probably still get the old 20 through the API cache. With refreshPlaylists(onQuery, onError), clearCache() runs, then clearApiCache(), then requestInitialPlaylists with the same two callbacks, so neither cache has the old page to offer and the new playlist can arrive.

The contract already has implementers: AbstractPlaylistsModel, PlaylistsPresenter and AbstractPlaylistsFragment. New abstract methods would oblige each of them or its concrete subclasses to change at once, so I give each new method a default body built only from methods the interfaces already declare. This needs Java 8 language support in the build, with desugaring if older Android versions are targeted, and that still has to be checked. A separate refreshable contract beside this one would avoid the question, but it would split one screen's contract in two.

For the view, showRefreshIndicator() and hideRefreshIndicator() fall back to showInternalLoading() and hideInternalLoading(). An empty body would also compile, but the user would then get no sign that anything is happening. The pair has one trap: a view that overrides only the show method would have its own indicator started and the internal loading hidden, leaving the first one running. The comment on the hide method therefore asks for both to be overridden together.

For the presenter, onRefreshRequested() falls back to updatePlaylists(). The interface holds no reference to a model or a view, so its default cannot run the full refresh, and passing both in as parameters would put the presenter's own collaborators in the hands of its caller. A presenter that wants the real thing overrides the method, and the comment spells out the sequence, including hiding the indicator on error as well as on success. Until that happens a request behaves exactly like updatePlaylists(), and nothing calls the new method yet, so no screen changes by itself.

Failure deserves a clear statement. The caches are dropped before the request, so if it fails, for example when the device is offline, they stay dropped and the error callback is the only answer. Clearing only after success would keep the old data, but then the request itself could be answered from that data, which defeats the purpose. The other edge is paging: later pages must be counted from the new first page. An implementation that keeps the number behind getExtraListCount() across a refresh may need to override the method and reset it; that has to be checked in the models.

A test should use a small fake model that records calls and pin down the order clearCache, clearApiCache, requestInitialPlaylists, with the very same callback objects handed through. A fake view that overrides neither indicator method should see one showInternalLoading() and one hideInternalLoading(), and a fake presenter should see one updatePlaylists() for one refresh request. The description at the top of the file lists what each role can do, so it has to mention refreshing too.

@@ -1,8 +1,10 @@
 /*
  * Declares a paged playlist list contract. The model loads an initial page, then more pages from a
- * position, through query and error callbacks. The presenter reacts to clicks, play, long clicks,
- * scrolling to the bottom, and new-playlist events. The view can replace the list or append a
- * range, toggle a not-found message, and show or hide an internal loading indicator.
+ * position, through query and error callbacks. It can also refresh: drop both caches and load the
+ * initial page again. The presenter reacts to clicks, play, long clicks, scrolling to the bottom,
+ * refresh requests, and new-playlist events. The view can replace the list or append a range,
+ * toggle a not-found message, and show or hide an internal loading indicator and a refresh
+ * indicator, which is the internal loading one unless the view has its own.
  */
 package com.alrarix.interfaces.mvp;
 
@@ -23,6 +25,19 @@
         void showNewPlaylistDialog();
         void hideInternalLoading();
         void showInternalLoading();
+        /**
+         * Shows that a refresh is running. A view without its own refresh indicator shows the
+         * internal loading instead.
+         */
+        default void showRefreshIndicator() {
+            showInternalLoading();
+        }
+        /**
+         * Counterpart of showRefreshIndicator(). A view that overrides one has to override both.
+         */
+        default void hideRefreshIndicator() {
+            hideInternalLoading();
+        }
         /**
          * Describes appended items by start index and count instead of passing the list again.
          */
@@ -47,6 +62,16 @@
          */
         void clearCache();
         void clearApiCache();
+        /**
+         * Loads the initial page again. Both caches are dropped before the request, so neither can
+         * answer it with old playlists, and they stay dropped when the request fails. Later pages
+         * have to be requested anew, counting from the new initial page.
+         */
+        default void refreshPlaylists(final GenericCallback<List<PlaylistVO>> onQuery, final ErrorCallback onError) {
+            clearCache();
+            clearApiCache();
+            requestInitialPlaylists(onQuery, onError);
+        }
         boolean canRequestMorePlaylists(int position);
         int getExtraListCount();
         void addCountExtralist();
@@ -56,6 +81,14 @@
     interface Presenter {
         void onViewCreated();
         void updatePlaylists();
+        /**
+         * The user asks for current playlists. Falls back to updatePlaylists(). A presenter that
+         * overrides this shows the view's refresh indicator, calls refreshPlaylists on the model,
+         * and hides the indicator again both on success and on error.
+         */
+        default void onRefreshRequested() {
+            updatePlaylists();
+        }
         void onPlaylistClick(PlaylistVO playlistVO, List<PlaylistVO> playlistVOS, int position);
         void onPlayClick(PlaylistVO playlistVO, List<PlaylistVO> playlistVOS, int position);
         void onPlaylistLongClick(PlaylistVO playlistVO, List<PlaylistVO> playlistVOS, int position);
